The light sweep on the top bar goes wrong outside the simple case of one uninterrupted run. If the sweep is restarted while it is running, the line stays visible, or appears too early, during the new run's first pass. If a run is cut short before the line has been revealed, the line can appear after the sweep has stopped and stay on screen. If the bar leaves the window mid-sweep, the reveal still runs against it. The line should appear only during the current run, and it should be hidden whenever no sweep is in progress.

Today the reveal works through the handler. In onAnimationStart, a fresh anonymous Runnable is posted with a 500 ms delay, and when it runs it sets lightLine to VISIBLE. onAnimationEnd sets the line back to INVISIBLE. startLightAnimation just calls lightLine.startAnimation(animation) on the one shared TranslateAnimation. Nothing keeps a reference to the posted Runnable, so nothing can ever cancel it. That missing handle is the root of every problem below.

The first problem is a restart. The comment on startLightAnimation says a call during a run restarts from the first pass, and the collage activity calls it whenever it likes. Because the same Animation object is handed back to startAnimation, the framework most likely resets it and calls onAnimationStart again on the next frame without calling onAnimationEnd for the interrupted run. Take a first start at t=0 and a restart at t=300. The first reveal is still queued for t=500, which is only 200 ms into the new run. A second reveal is queued for about t=800. The line therefore shows up during the new run's first pass, and the comment on the repeat count says that should not happen. A restart late in a run is worse. If the line is already VISIBLE and no end callback arrives, it simply stays visible from the restart onward.

The second problem is a run that ends before 500 ms. The most likely cause is clearAnimation when the view is detached. Say the sweep starts at t=0 and is cleared at t=200. onAnimationEnd hides the line at t=200, and then the orphaned Runnable shows it at t=500. No animation is running any more, so nothing hides it again. The third problem is detachment in general. The Runnable holds the view and runs after the bar is gone.

The fix is to make the reveal a single Runnable held in a field, showLightLine, so it can be removed. Every place that starts, ends or abandons a run then cancels a pending reveal first. I considered a generation counter checked inside the Runnable instead. It would fix the early reveal, but the view would stay referenced until each stale Runnable ran, and it adds state where removeCallbacks already does the job. Another option is handler.removeCallbacksAndMessages(null), but that would wipe anything else ever posted to this handler. Removing the one named Runnable is narrower.

onAnimationStart will remove any queued showLightLine before posting it again with the same 500 ms delay. The restart case then leaves exactly one reveal, timed from the new run's start. onAnimationEnd will remove the pending reveal before hiding the line, so a run cut short at t=200 leaves the line INVISIBLE for good. startLightAnimation will also remove the reveal and set the line INVISIBLE before starting. A restart then always begins hidden, even if the end callback for the old run never arrives. The comment on that method needs extending to say so, because the visible behaviour of a restart changes there.

For detachment I will override onDetachedFromWindow. It removes the pending reveal, calls lightLine.clearAnimation() so the sweep does not continue against a view that is off screen, sets the line INVISIBLE, and then calls super. clearAnimation will probably fire onAnimationEnd if the run had started. That handler already removes the Runnable and hides the line, so the explicit calls are redundant in that case. They still matter when the animation was queued but had not yet drawn its first frame. If the bar is attached again and startLightAnimation is called, the line starts hidden as it does on first creation.

Some things stay as they are. The 500 ms delay, the 400 ms duration, the repeat count of 4, the alpha and the translation distance are unchanged. A single uninterrupted run behaves exactly as before: one reveal at 500 ms and a hide at the end. The collage activity's call to startLightAnimation compiles and behaves the same for a single call. The handler is still created on the constructing thread, and its existing comment stays true. The field initializer for showLightLine reads lightLine only when it runs, which is after initView has assigned it, so initialization order is safe.

The new Runnable is private, and the override is protected with the framework's own signature, so nothing other files rely on is renamed or removed. The removals are harmless when nothing is queued, because removeCallbacks on an absent Runnable does nothing. The very first start therefore behaves exactly as today.

A test should pin down four things using a shadowed main looper. First, after a start, a restart at 300 ms and advancing to 500 ms, the line is still INVISIBLE, and it becomes VISIBLE only about 500 ms after the restart. Second, after a start and clearAnimation at 200 ms, advancing past 500 ms leaves it INVISIBLE. Third, after detaching mid-run, no queued reveal remains and the line is INVISIBLE. Fourth, a plain single run still reveals at 500 ms and hides at the end.

@@ -27,6 +27,16 @@
      * has one, normally the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Reveals the light line partway into a run. Kept as a single instance so a pending reveal can
+     * be cancelled when the animation restarts, ends or the view leaves the window.
+     */
+    private final Runnable showLightLine = new Runnable() {
+        @Override
+        public void run() {
+            lightLine.setVisibility(View.VISIBLE);
+        }
+    };
 
     public TopBar(Context context) {
         super(context);
@@ -55,17 +65,15 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lightLine.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                // Drop a reveal left over from an earlier run so only the current run's is pending.
+                handler.removeCallbacks(showLightLine);
+                handler.postDelayed(showLightLine, 500);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A run cut short before the reveal fires must not leave the line shown afterwards.
+                handler.removeCallbacks(showLightLine);
                 lightLine.setVisibility(View.INVISIBLE);
             }
 
@@ -77,9 +85,22 @@
     }
 
     /**
-     * Calling this while the animation runs restarts it from the first pass.
+     * Calling this while the animation runs restarts it from the first pass, with the line hidden
+     * again until the new run reaches its reveal.
      */
     public void startLightAnimation() {
+        handler.removeCallbacks(showLightLine);
+        lightLine.setVisibility(View.INVISIBLE);
         lightLine.startAnimation(animation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal would otherwise run against a view that is no longer shown and keep it
+        // referenced until it fires; stop the sweep and leave the line hidden for a later attach.
+        handler.removeCallbacks(showLightLine);
+        lightLine.clearAnimation();
+        lightLine.setVisibility(View.INVISIBLE);
+        super.onDetachedFromWindow();
+    }
 }
